The email, Google and Facebook logins each track their progress differently. Only the email login drops an earlier login and drives loginAttempt, so two logins can compete, and a Facebook login can begin after the ViewModel is cleared. A social response without a token reports nothing, and a Facebook profile without an email throws. customActionData is set only after the token is published. All three should behave as one login attempt: the newest wins, start and failure are always reported, missing profile fields are tolerated, failures are logged, and customActionData is ready before the token.

The ViewModel has three ways into a login, and each keeps its own idea of what a login attempt is. The credential login disposes of loginDisposable, sets loginAttempt to true on subscription, and sets it back to false on an error. The Google and Facebook flows overwrite loginDisposable without disposing of it and never touch loginAttempt. The dialog fragment calls all three on the same ViewModel, so these differences meet in one screen.

The first consequence is a race. If a Google login is pending and the user then submits an email and password, the credential login disposes of the Google subscription. In the reverse order nothing is disposed: the Google flow replaces the reference, the credential subscription keeps running, and both can write to loginToken. The last one to answer decides the session, which is not necessarily the one the user chose last. onCleared cannot reach the overwritten subscription either, because it only disposes of whatever loginDisposable holds.

Facebook has a wider gap, because its login has two stages. The Graph request runs first, and loginDisposable is only assigned inside its callback. Between the call to onFacebookSignInSuccess and that callback, nothing represents the attempt. If the ViewModel is cleared in that window, onCleared disposes of an older subscription or of nothing, and the callback then starts a social login that nobody is left to dispose of. If another login starts in the window, the late callback starts a second one beside it.

The social success handlers have a separate hole. They wrap everything in it.token?.let, so a response with a null token changes nothing. The property comment says that null means the login was rejected or failed, and here observers get neither a token nor a null. The credential login does publish the null in that case, but it leaves loginAttempt at true, so a progress indicator bound to it would probably keep running.

The Facebook callback also reads the profile with getString, which throws a JSONException when a key is absent. The Elvis fallback only covers a null `object`, not a missing key. An account can lack an email, or the user can decline to share it, so this is an ordinary input. For a profile with first_name "Ana", last_name "Ruiz" and no email key, the present code throws while building the SocialLoginResponse and no login starts. With optString the same profile gives firstName "Ana", lastName "Ruiz" and email "", which matches how the Google flow treats a missing address.

The last defect is an ordering one. The credential success handler sets loginToken before customActionData. MutableLiveData dispatches to active observers inside the value setter, so an observer that reads customActionData when the token arrives sees the value from before this login. Assigning the data first fixes that without changing either property's type. I keep the assignment even when the token is null, because the present code stores the data in that case too.

I want one definition of an attempt that all three flows share. startAttempt disposes of the current loginDisposable and sets loginAttempt to true. finishAttempt publishes a token, or treats its absence as a failure. failAttempt logs the error if there is one, sets loginAttempt to false and then sets loginToken to null. That is the order the credential error handler already uses, so its observers see the same sequence.

The alternative is to repair each flow in place by copying the dispose call and the loginAttempt writes into the social handlers. That would give three copies of the same rules, and the present differences show how such copies drift apart. I also considered folding the Graph request into a single Rx chain with the social login. It would be tidy, but it wraps a callback API and restructures the whole method, while the attempt only needs something disposable to stand for the request.

So the Facebook flow puts an empty Disposable from Disposables.empty() into loginDisposable before the request goes out. Both startAttempt and onCleared already dispose of that field, so a newer login or a cleared ViewModel marks the request as abandoned. The callback checks isDisposed and returns early. Otherwise it assigns the social login subscription to the same field, which then covers the second stage. I do not cancel the network request itself: the profile is harmless once it is ignored, and cancelling might still let an already posted callback through, so the check would be needed anyway.

A failed Graph request, where `object` is null, keeps its present meaning. The name and email become empty strings and the social login still goes ahead with the userId and token from the LoginResult. Those two values probably suffice for the backend to identify the user, and turning this case into a failure would reject logins that may succeed today.

Take a Google response whose token is null. Under the present lines loginToken is not written, loginAttempt never moved, and "prefProvider" is not stored. Under the new lines loginAttempt goes to true at the start, then to false, loginToken becomes null, and "prefProvider" is still not stored, because finishAttempt returns before the metadata call. With the token "abc" the provider name GOOGLE is stored first and "abc" is published after it, as now.

Observers will notice some of this. loginAttempt now becomes true for the social flows, and for Facebook it does so before the Graph request rather than after it. On success it stays true, as the credential login leaves it today, and I document that instead of adding a second signal beside loginToken. I still have to check that the dialog's loginAttempt observer does nothing specific to the email form. Facebook and credential errors also reach Timber now, where only Google errors did.

I leave two neighbouring behaviours alone. Starting an attempt does not reset customActionData, because it is a public var that other code could set in advance. onLoginClicked still answers invalid input with a null token without starting an attempt, so a mistyped address does not cancel a social login that is already under way. The public method signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the shared rules with a TestScheduler: starting Google while a credential login is pending leaves only the Google result in loginToken, and a null social token yields false followed by null. A loginToken observer should find the new customActionData already set. For Facebook, the useful cases are a profile without an email, a callback that fires after onCleared, and one that fires after a newer login has started. The last two must never reach ICAuth.socialLogin.

@@ -2,8 +2,10 @@
  * Runs a login dialog's logic: it checks email and password input and runs a credential login, and
  * it turns Google or Facebook sign-in results into a social login through ICAuth. Each flow
  * subscribes its Rx call on ioScheduler and observes on uiScheduler. Each flow reports its outcome
- * through loginToken: a token on success, or null on failure. The current subscription is kept in
- * loginDisposable so that onCleared can dispose of it when the ViewModel goes away.
+ * through loginToken: a token on success, or null on failure. The flows share a single login
+ * attempt: starting any of them drops the one before it, and loginAttempt tells observers when an
+ * attempt starts or fails. The current attempt is kept in loginDisposable so that onCleared can
+ * dispose of it when the ViewModel goes away.
  */
 package com.cysanix.auth.ui.dialog
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -35,6 +38,10 @@
     internal val uiScheduler: Scheduler
 ) : ViewModel() {
     val showPassword = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when a credential, Google or Facebook login starts, and false when it fails. A
+     * successful login leaves it true and is announced through loginToken.
+     */
     val loginAttempt = MutableLiveData<Boolean>()
     /**
      * A null value tells observers that the login was rejected or failed, and a string value is
@@ -42,6 +49,10 @@
      */
     val loginToken = MutableLiveData<String>()
 
+    /**
+     * The current login attempt. For Facebook it first stands for the Graph request and then for
+     * the social login that follows it.
+     */
     internal var loginDisposable: Disposable? = null
     var customActionData: CustomActionData? = null
     var isEmailValid = false
@@ -66,6 +77,8 @@
     }
 
     fun onGoogleSignInSuccess(result: GoogleSignInResult) {
+        startAttempt()
+
         // Missing account fields become empty strings. For the token, the ID token is preferred,
         // then the server auth code, then an empty string.
         loginDisposable = ICAuth
@@ -82,32 +95,33 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    loginToken.value = null
-                },
-                onSuccess = {
-                    it.token?.let {
-                        // The provider name is stored as metadata before the token is published,
-                        // and a success with a null token changes neither.
-                        ICAuth.setMetadata("prefProvider", ICAuthSocialProvider.GOOGLE.name)
-                        loginToken.value = it
-                    }
-                }
+                onError = { failAttempt(it) },
+                onSuccess = { finishAttempt(it.token, ICAuthSocialProvider.GOOGLE) }
             )
     }
 
     fun onFacebookSignInSuccess(result: LoginResult) {
+         startAttempt()
+
+         // The Graph request already belongs to the attempt, so this disposable stands for it until
+         // the social login takes its place.
+         val profileRequest = Disposables.empty()
+         loginDisposable = profileRequest
+
          // The Graph "me" request for the current access token supplies the name and email. The
          // social login starts only in its callback, while userId and token come from the
          // LoginResult.
          GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, _ ->
+             // A newer attempt has started or the ViewModel was cleared in the meantime.
+             if (profileRequest.isDisposed) return@newMeRequest
+
+             // An account may lack any of these fields, and a missing one becomes an empty string.
              loginDisposable = ICAuth
                  .socialLogin(
                      SocialLoginResponse(
-                         firstName = `object`?.getString("first_name") ?: "",
-                         lastName = `object`?.getString("last_name") ?: "",
-                         email = `object`?.getString("email") ?: "",
+                         firstName = `object`?.optString("first_name") ?: "",
+                         lastName = `object`?.optString("last_name") ?: "",
+                         email = `object`?.optString("email") ?: "",
                          provider = ICAuthSocialProvider.FACEBOOK,
                          userId = result.accessToken?.userId ?: "",
                          token = result.accessToken?.token ?: ""
@@ -116,15 +130,8 @@
                  .subscribeOn(ioScheduler)
                  .observeOn(uiScheduler)
                  .subscribeBy(
-                     onError = {
-                         loginToken.value = null
-                     },
-                     onSuccess = {
-                         it.token?.let {
-                             ICAuth.setMetadata("prefProvider", ICAuthSocialProvider.FACEBOOK.name)
-                             loginToken.value = it
-                         }
-                     }
+                     onError = { failAttempt(it) },
+                     onSuccess = { finishAttempt(it.token, ICAuthSocialProvider.FACEBOOK) }
                  )
         }.apply {
             // The callback reads first_name, last_name and email from the fields requested here.
@@ -139,28 +146,53 @@
     }
 
     private fun login(email: String, password: String, provider: ICAuthProvider) {
-        // Any earlier subscription is disposed of first, so repeated clicks do not leave two
-        // logins writing to loginToken.
-        loginDisposable?.dispose()
+        startAttempt()
         loginDisposable = ICAuth.login(email, password, provider)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { loginAttempt.value = true }
             .subscribe({
-                loginToken.value = it.token
-                // The custom action data from the response is kept next to the token for the
-                // caller.
+                // The custom action data is set first, because observers of loginToken run as soon
+                // as the token is published and may read the data then.
                 customActionData = it.customActionData
+                finishAttempt(it.token)
             }, {
-                loginAttempt.value = false
-                loginToken.value = null
+                failAttempt(it)
+            })
+    }
 
-            })
+    /**
+     * Starts a login attempt for any of the flows. The attempt before it is disposed of first, so
+     * two logins never compete to write to loginToken.
+     */
+    private fun startAttempt() {
+        loginDisposable?.dispose()
+        loginAttempt.value = true
+    }
+
+    /**
+     * Ends the attempt with the token from the response. A response without a token opens no
+     * session, so it is reported as a failure.
+     */
+    private fun finishAttempt(token: String?, socialProvider: ICAuthSocialProvider? = null) {
+        if (token == null) {
+            failAttempt()
+            return
+        }
+
+        // The provider name is stored as metadata before the token is published.
+        socialProvider?.let { ICAuth.setMetadata("prefProvider", it.name) }
+        loginToken.value = token
+    }
+
+    private fun failAttempt(error: Throwable? = null) {
+        error?.let { Timber.e(it) }
+        loginAttempt.value = false
+        loginToken.value = null
     }
 
     override fun onCleared() {
         // Disposing here stops a pending login from writing to LiveData after the ViewModel is
-        // cleared.
+        // cleared, and keeps a late Graph callback from starting a social login.
         loginDisposable?.dispose()
         super.onCleared()
     }
